Blocking IM and SNS calls report failures far less precisely than the callback calls do. When the task fails with anything other than an ApiException, a listener receives OTHER_ERROR together with the failure's message. The blocking methods instead throw a bare IMException or SNSException with no status code and no message. Timeouts and interrupts are just as bare, so a caller cannot tell what happened without reading the logs. Blocking failures should carry a status code and message that match what a listener would receive. Timeouts and interrupts should say which API failed and why.

The class has two ways of running an hmf Task. The callback methods attach listeners and map failures with dispatchError or dispatchFailure. A ResolvableApiException is wrapped in an upgrade-flagged IMException and goes to onUpdate. A plain ApiException goes to onError with its own status code and message. Anything else goes to onError with ErrorCode.OTHER_ERROR.getCode() and e.getMessage(). So every callback failure reaches the caller with a code and a message.

The blocking methods, executeImTaskNew and executeSnsTaskNew, call Tasks.await with a 10 second limit and catch three exceptions. For ExecutionException they call checkIMException or checkSNSException. Those throw a mapped exception only when the cause is some kind of ApiException. In every other case they return normally, and the caller then throws new IMException() or new SNSException() with no arguments. InterruptedException and TimeoutException are logged with the API name and then end in the same no-argument exception. The comment in executeImTaskNew admits this: callers cannot tell these cases apart by exception type. Because nothing is passed in, they cannot tell them apart by code or message either.

Take a task whose failure is an IllegalStateException with the message "binder died". Through the callback overload, the listener gets onError(OTHER_ERROR code, "binder died"). Through executeImTaskNew, the caller gets an IMException built with no arguments, and "binder died" is lost. If the caller is getImConfig and the task runs past 10 seconds, the log says "getImConfig TimeoutException …" but the thrown exception carries nothing. The two paths over the same task disagree, and the blocking one loses information it has in hand.

The cause lies in how the failure mapping is split up. The upgrade-wrapping logic appears four times: in dispatchError, in dispatchFailure, in checkIMException, and as the SNS version in checkSNSException. The OTHER_ERROR fallback exists only on the callback side. The check methods were written as guards that throw or fall through, so the fallback was never built for them.

I want one place that turns a failure cause into the exception to throw, and the blocking paths should throw whatever it returns. I plan a small set of private static helpers. newUpgradeIMException and newUpgradeSNSException build the upgrade-flagged wrapper from a ResolvableApiException. statusCodeOf returns the ApiException's status code, or OTHER_ERROR for anything else. toIMException and toSNSException use those two to map a cause. The ExecutionException branch becomes a single throw of toIMException(e.getCause()) or toSNSException(e.getCause()). checkIMException and checkSNSException are private and have no other users, so they go away.

The callback methods also get newUpgradeIMException. The three lines that build and flag the wrapper in dispatchError and dispatchFailure collapse into one call, and the object handed to onUpdate is the same as before. I considered merging dispatchFailure into dispatchError, since their bodies are the same. dispatchError is bounded by JsonBean, though, and dispatchFailure takes a Listener of IMVoid. I would have to loosen the bound on a type parameter that Listener itself probably constrains, and I cannot confirm that from here. Sharing the wrapper is enough to keep the mapping in one place.

I could route the callback path through toIMException too, and dispatch on the resulting exception. That would need getters on IMException for its status code and upgrade flag, and this file does not show them being used. I also do not want to change which log lines the callback path writes. So the callback branches stay as they are, apart from the shared wrapper.

For timeouts and interrupts I reuse OTHER_ERROR instead of inventing a code. It is the only non-ApiException code this class already sends to callers, and a made-up number could clash with codes from the service. The message names the API and the reason, for example "getImConfig timed out after 10 seconds" or "getGroupInfo interrupted". Callers can now tell the two apart, and both still match the callback path's code for non-API failures. The 10 seconds move into a constant, AWAIT_TIMEOUT_SECONDS, so the wait and the message cannot drift apart. Tasks.await took the int literal 10 before, which widens to long, so passing a long constant is the same call.

Edge cases. ExecutionException.getCause() can in principle be null. statusCodeOf(null) fails every instanceof test and returns OTHER_ERROR, and the message is guarded to null instead of dereferencing. A cause with a null message gives an IMException with a null message, as onError receives null on the callback side. A ResolvableApiException is tested before ApiException in every helper, because it is a subclass, and the order matters for upgrades. A plain ApiException cause still gives new IMException(statusCode, message), exactly as checkIMException did, so callers that already handle service errors see no difference.

The InterruptedException branch keeps its current behaviour apart from the richer exception. Restoring the interrupt flag is a separate concern, and I leave it for now. The existing HMSLog.e calls in both catch blocks stay word for word.

What callers notice: ChatManagerFromIMSDK, ConfigManagerFromIMSDK and GroupManagerFromIMSDK still call executeImTaskNew and executeSnsTaskNew with the same signatures, and still get a String on success. Only the exceptions on the three weak paths change. They now have OTHER_ERROR as their status code and a message, where before they had neither. Any caller that relied on the no-argument constructor's defaults will see the new values. That difference is exactly what the task asks for. The callback overloads behave as before.

The class header comment says the blocking methods turn failures into exceptions "using the same ApiException mapping". That undersells the new behaviour, so I will reword it to cover the OTHER_ERROR fallback and the timeout and interrupt messages. The inline comments in executeImTaskNew describe the old fall-through and the "cannot tell them apart" situation. Both become false, so they must be rewritten. The comment in executeSnsTaskNew that says it follows the same flow as executeImTaskNew stays true.

A test should use a TaskCompletionSource-style source, as the existing path test does, and fail the task with a non-API exception carrying a message. It should then assert that executeImTaskNew throws an IMException whose code is OTHER_ERROR and whose message is that text. The same should hold for executeSnsTaskNew with SNSException. A second case should fail with a ResolvableApiException and check the upgrade flag and the attached exception on both paths. A third case should fail with a plain ApiException and check that its code and message pass through unchanged. A test should also leave a task incomplete and assert that the timeout exception's message names the API, though that one takes the full 10 seconds to run.

@@ -4,8 +4,10 @@
  * listeners. On success, the returned message entity is converted to its API string and then to
  * the requested JsonBean type, or null is passed for IMVoid listeners. On failure, a
  * ResolvableApiException goes to onUpdate as an upgrade-flagged IMException, and other exceptions
- * go to onError. The blocking methods wait up to 10 seconds, return the entity's API string, and
- * turn failures into IMException or SNSException using the same ApiException mapping.
+ * go to onError. The blocking methods wait up to 10 seconds and return the entity's API string.
+ * They turn failures into IMException or SNSException with the same mapping: upgrade-flagged for
+ * a ResolvableApiException, the ApiException's own status code otherwise, and OTHER_ERROR with a
+ * message for any other cause, for timeouts and for interrupts.
  */
 package com.huawei.hms.support.api.open.im.impl;
 
@@ -30,6 +32,8 @@
 public class BridgeForIMSDK {
     private static final String TAG = BridgeForIMSDK.class.getName();
 
+    private static final long AWAIT_TIMEOUT_SECONDS = 10L;
+
     /**
      * The task's result is ignored, and IMVoid listeners always receive null on success.
      */
@@ -53,10 +57,7 @@
             HMSLog.i(TAG, api + "onUpdate.");
             // The wrapper keeps the original status code and message, and it carries the
             // ResolvableApiException so the caller can reach it through the IMException.
-            IMException imException = new IMException(ex.getStatusCode(), ex.getMessage());
-            imException.setNeedUpgrade(true);
-            imException.setResolvableApiException(ex);
-            listener.onUpdate(imException);
+            listener.onUpdate(newUpgradeIMException(ex));
         } else if (e instanceof ApiException) {
             HMSLog.i(TAG, api + "onError.");
             ApiException apiException = (ApiException) e;
@@ -76,11 +77,8 @@
         if (e instanceof ResolvableApiException) {
             ResolvableApiException ex = (ResolvableApiException) e;
             HMSLog.i(TAG, api + "onUpdate.");
-            IMException imException = new IMException(ex.getStatusCode(), ex.getMessage());
-            imException.setNeedUpgrade(true);
-            imException.setResolvableApiException(ex);
             // Upgrade cases go only to onUpdate; onError is not called for them.
-            listener.onUpdate(imException);
+            listener.onUpdate(newUpgradeIMException(ex));
         } else if (e instanceof ApiException) {
             HMSLog.i(TAG, api + "onError.");
             ApiException apiException = (ApiException) e;
@@ -91,39 +89,57 @@
     }
 
     /**
-     * If the cause is neither kind of ApiException, this returns normally and the caller throws a
-     * plain exception.
-     */
-    private void checkIMException(ExecutionException e) throws IMException {
-        // Only the cause is inspected, because Tasks.await wraps the task's own failure in the
-        // ExecutionException.
-        if (e.getCause() instanceof ResolvableApiException) {
-            ResolvableApiException ex = (ResolvableApiException) e.getCause();
-            IMException imException = new IMException(ex.getStatusCode(), ex.getMessage());
-            imException.setNeedUpgrade(true);
-            imException.setResolvableApiException(ex);
-            throw imException;
-        } else if (e.getCause() instanceof ApiException) {
-            ApiException apiException = (ApiException) e.getCause();
-            throw new IMException(apiException.getStatusCode(), apiException.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors checkIMException but builds SNSException; a cause of any other type returns
-     * normally, and executeSnsTaskNew then throws a plain SNSException.
-     */
-    private void checkSNSException(ExecutionException e) throws SNSException {
-        if (e.getCause() instanceof ResolvableApiException) {
-            ResolvableApiException ex = (ResolvableApiException) e.getCause();
-            SNSException snsException = new SNSException(ex.getStatusCode(), ex.getMessage());
-            snsException.setNeedUpgrade(true);
-            snsException.setResolvableApiException(ex);
-            throw snsException;
-        } else if (e.getCause() instanceof ApiException) {
-            ApiException apiException = (ApiException) e.getCause();
-            throw new SNSException(apiException.getStatusCode(), apiException.getMessage());
-        }
+     * Wraps a ResolvableApiException in an upgrade-flagged IMException that keeps its status code
+     * and message, so the caller can reach the original exception through the IMException.
+     */
+    private static IMException newUpgradeIMException(ResolvableApiException ex) {
+        IMException imException = new IMException(ex.getStatusCode(), ex.getMessage());
+        imException.setNeedUpgrade(true);
+        imException.setResolvableApiException(ex);
+        return imException;
+    }
+
+    /**
+     * Same wrapper as newUpgradeIMException, built as an SNSException.
+     */
+    private static SNSException newUpgradeSNSException(ResolvableApiException ex) {
+        SNSException snsException = new SNSException(ex.getStatusCode(), ex.getMessage());
+        snsException.setNeedUpgrade(true);
+        snsException.setResolvableApiException(ex);
+        return snsException;
+    }
+
+    /**
+     * An ApiException keeps its own status code. Any other cause, including a missing one, is
+     * reported as OTHER_ERROR, as the callback path does.
+     */
+    private static int statusCodeOf(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).getStatusCode();
+        }
+        return ErrorCode.OTHER_ERROR.getCode();
+    }
+
+    /**
+     * Maps the cause of a failed blocking call to the IMException to throw. Only the cause is
+     * inspected, because Tasks.await wraps the task's own failure in the ExecutionException. The
+     * message is the cause's own and can be null, just as the callback path passes it.
+     */
+    private static IMException toIMException(Throwable cause) {
+        if (cause instanceof ResolvableApiException) {
+            return newUpgradeIMException((ResolvableApiException) cause);
+        }
+        return new IMException(statusCodeOf(cause), cause == null ? null : cause.getMessage());
+    }
+
+    /**
+     * Mirrors toIMException but builds SNSException.
+     */
+    private static SNSException toSNSException(Throwable cause) {
+        if (cause instanceof ResolvableApiException) {
+            return newUpgradeSNSException((ResolvableApiException) cause);
+        }
+        return new SNSException(statusCodeOf(cause), cause == null ? null : cause.getMessage());
     }
 
     public <T extends IMessageEntity> void executeImTaskWithCallbackNew(final String api, Task<T> task, final Listener<IMVoid> listener) {
@@ -161,41 +177,41 @@
 
     public <T extends IMessageEntity> String executeImTaskNew(String api, Task<T> task) throws IMException {
         try {
-            // Blocks the calling thread for up to 10 seconds; a task that takes longer leads to
-            // the TimeoutException branch.
-            T t = Tasks.await(task, 10, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to AWAIT_TIMEOUT_SECONDS; a task that takes longer
+            // leads to the TimeoutException branch.
+            T t = Tasks.await(task, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // A null result gives an empty string rather than null.
             return Converter.convertMessageEntityToApiStr(t);
         } catch (ExecutionException e) {
-            // Throws the mapped IMException when the cause is an ApiException; otherwise control
-            // falls through to the no-argument IMException below.
-            checkIMException(e);
-            throw new IMException();
+            // Every cause maps to an IMException with a status code: the ApiException's own, or
+            // OTHER_ERROR for anything else.
+            throw toIMException(e.getCause());
         } catch (InterruptedException e) {
-            // Interrupts and timeouts are logged with the API name and then surface as the same
-            // no-argument IMException, so callers cannot tell them apart by exception type.
+            // Interrupts and timeouts are logged with the API name and surface as OTHER_ERROR,
+            // with a message that names the API and says which of the two happened.
             HMSLog.e(TAG, api + " InterruptedException " + e.getMessage());
-            throw new IMException();
+            throw new IMException(ErrorCode.OTHER_ERROR.getCode(), api + " interrupted");
         } catch (TimeoutException e) {
             HMSLog.e(TAG, api + " TimeoutException " + e.getMessage());
-            throw new IMException();
+            throw new IMException(ErrorCode.OTHER_ERROR.getCode(),
+                api + " timed out after " + AWAIT_TIMEOUT_SECONDS + " seconds");
         }
     }
 
     public <T extends IMessageEntity> String executeSnsTaskNew(String api, Task<T> task) throws SNSException {
         try {
             // Same flow as executeImTaskNew, with SNSException in place of IMException.
-            T t = Tasks.await(task, 10, TimeUnit.SECONDS);
+            T t = Tasks.await(task, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return Converter.convertMessageEntityToApiStr(t);
         } catch (ExecutionException e) {
-            checkSNSException(e);
-            throw new SNSException();
+            throw toSNSException(e.getCause());
         } catch (InterruptedException e) {
             HMSLog.e(TAG, api + " InterruptedException " + e.getMessage());
-            throw new SNSException();
+            throw new SNSException(ErrorCode.OTHER_ERROR.getCode(), api + " interrupted");
         } catch (TimeoutException e) {
             HMSLog.e(TAG, api + " TimeoutException " + e.getMessage());
-            throw new SNSException();
+            throw new SNSException(ErrorCode.OTHER_ERROR.getCode(),
+                api + " timed out after " + AWAIT_TIMEOUT_SECONDS + " seconds");
         }
     }
 }
